Buying a service package can finish with the wrong package or region. After "buy now" is tapped the order request is sent, but the screen stays fully usable while it waits. If the user taps another package row or switches the area in that window, the pay screen gets the order number and amount of the first request. The package id and region come from whatever is selected when the reply arrives. A second tap on "buy now" also creates a second order. The order passed on should always describe exactly what was chosen when "buy now" was tapped.

When tvBuyNow is tapped, onViewClicked checks that selectPackage is not null and calls getViewModel().createOrder(courseId, selectPackage.getId()). Nothing else happens on the screen. The package rows, the area switch and the buy button all stay active until the view model calls createOrderResult. createOrderResult builds the OrderParam from two sources. The order number and amount come from the returned ServiceFeePackageSubmitModel. The id comes from selectPackage.getId() and the region from the regionId field, read at the moment the reply arrives rather than when the order was requested.

That split is the cause of the bug. The server's order and the client's description of it are put together at two different times from state that can change in between. Take a user who taps row A, package id 1, and then taps buy. While the request is in flight they tap row B, package id 2. When the reply for A arrives, the present code sends on A's order number and A's amount from the server, but with id 2. The pay screen then gets an OrderParam that mixes two packages. The same happens with the region. If the user opens the area dialog after tapping buy and picks a region with id 7, setClassAreaData stores 7. createOrderResult then sends 7, even though the order was created while regionId was still 0.

Double taps are a second form of the same problem. Nothing stops a second tap on tvBuyNow while the first order is pending, so createOrder runs twice and two orders exist on the server. Each reply then opens the pay-type screen with whatever selectPackage holds at that moment. There is also a latent crash. If selectPackage became null between request and reply, for example because getServiceFeedPackageSuccess rebuilt the list and reset it, createOrderResult would throw on selectPackage.getId().

My fix takes a snapshot when the order is requested. At the moment tvBuyNow passes its check, I copy selectPackage into a new field orderingPackage and regionId into orderingRegionId. I call createOrder with orderingPackage.getId(). createOrderResult then reads only those copies, so the id and region in the OrderParam always belong to the request whose order number and amount came back. I considered the alternative of reading back the id from the returned model. But all this file shows of ServiceFeePackageSubmitModel is getOrderNo and getAmount, and I will not assume it carries a package id or region. The snapshot relies only on what the file already has.

The snapshot also serves as the "request pending" marker. While orderingPackage is non-null, a tap on tvBuyNow shows a short toast saying the order is being generated and returns without calling createOrder again. That removes the duplicate orders. createOrderResult clears orderingPackage before anything else, on both the null path and the success path. So after a failed or completed request the button works again. This rests on the view model reporting a failed request through createOrderResult(null). That is probably how it works, since the method has a null branch that toasts "生成订单失败", but it still has to be checked in the view model. If some error path never calls back, the button would stay blocked until the screen is reopened.

I also freeze the package rows while an order is pending. Strictly, the snapshot alone keeps the OrderParam correct. Without the freeze, though, the user could tap row B after buying A and see B highlighted while the pay screen charges for A. That is the same confusion in a visible form. So the row click listener returns early while orderingPackage is set, and both the highlight and selectPackage stay as they were. I leave the area switch active. A region chosen after tapping buy no longer leaks into the pending order, and it is correctly used by the next order, because the snapshot is taken again on the next tap.

If createOrderResult runs with a non-null model while nothing is pending, I see two choices: fall back to selectPackage as before, or ignore the reply. Falling back is what produces the mismatch in the first place. So in that case I skip opening the pay screen. In this file createOrder is only called from onViewClicked, and that always sets the snapshot first, so this branch is defensive. It should not change any normal flow.

The rest of createOrderResult stays as is. The amount still fills both setAmount and setActualPayAmount, courseId is still set, and the pay type is still OrderParam.BUY_SERVICE_PACKAGE. Only the sources of setId and setRegionId change, from selectPackage and regionId to the snapshot. The comment above the OrderParam block says the package id goes in as the id, and I reword it to say it is the package captured when buy was tapped.

Two existing comments become false and have to be reworded. The regionId comment says createOrderResult sends whatever value the field holds. It now sends the value held when tvBuyNow was tapped. The selectPackage comment is still accurate about the field being reset on rebuild, but it should note that the ordered package is kept separately. The comment above the row listener says every child is deselected before the tapped row is selected. It needs the exception for a pending order.

For the two examples above, the new behaviour is as follows. In the A-then-B case, tapping B while A's order is pending does nothing: A stays highlighted and selectPackage stays A. When the reply arrives, OrderParam carries A's order number, A's amount and id 1. In the region case, picking region 7 after tapping buy updates tvCurrentArea and regionId. The pending order still goes out with orderingRegionId 0, the value when buy was tapped, and the next order would use 7. A second tap on buy during either wait shows the "please wait" toast and creates nothing.

A test should pin down a few things. Tapping buy twice before the reply reaches createOrder once. Tapping another row between request and reply changes neither selectPackage nor the id in the OrderParam. A region set through setClassAreaData after the request does not reach that order's setRegionId. After createOrderResult(null), a further tap on buy calls createOrder again. Without a tapped row, buy still shows "请选择服务包".

Nothing outside this file has to change. start keeps its signature, so the course list still opens the screen the same way. onViewClicked keeps its signature for the generated binding. The public getters and setClassAreaData that the view model's region picker uses are unchanged, as is the view model's createOrder call with a course id and a package id.

@@ -53,15 +53,24 @@
 
     private long courseId;
     /**
-     * Stays 0 until the area dialog reports a choice through setClassAreaData. createOrderResult
-     * sends whatever value it holds.
+     * Stays 0 until the area dialog reports a choice through setClassAreaData. The value held when
+     * tvBuyNow is tapped is copied into orderingRegionId, and that copy is what the order sends.
      */
     private long regionId;
     /**
      * The package of the tapped row. It is null until a row is tapped and is reset to null each
-     * time the list is rebuilt; while null, tvBuyNow shows a toast instead of ordering.
+     * time the list is rebuilt; while null, tvBuyNow shows a toast instead of ordering. The package
+     * actually being ordered is kept separately in orderingPackage.
      */
     private ServiceFeedPackageModel selectPackage;
+    /**
+     * The package and region captured when tvBuyNow is tapped. orderingPackage is non-null from
+     * then until createOrderResult runs; while it is set, further taps on tvBuyNow and on the
+     * package rows are ignored, so the returned order is completed with the values it was
+     * created for.
+     */
+    private ServiceFeedPackageModel orderingPackage;
+    private long orderingRegionId;
 
     /**
      * The lists start empty so the checks in onViewClicked work when neither the event nor a
@@ -121,11 +130,19 @@
                 getViewModel().showClassAreaDialog();
                 break;
             case R.id.tvBuyNow:
+                // One order at a time: a second tap while the first is pending would create a
+                // duplicate order on the server.
+                if (orderingPackage != null) {
+                    toast("订单生成中，请稍候");
+                    return;
+                }
                 if (selectPackage == null) {
                     toast("请选择服务包");
                     return;
                 }
-                getViewModel().createOrder(courseId, selectPackage.getId());
+                orderingPackage = selectPackage;
+                orderingRegionId = regionId;
+                getViewModel().createOrder(courseId, orderingPackage.getId());
                 break;
         }
     }
@@ -151,8 +168,12 @@
             // appears.
             item.setText((model.getName() == null ? "" : model.getName() + "\n") + "服务时长：" + model.getDuration() + "个月    抽成比例：" + model.getRate() + "%    价格：¥" + model.getAmount());
             // Every child is deselected before this row is selected, so the rows act as a single
-            // choice shown by the selector background.
+            // choice shown by the selector background. While an order is pending the taps are
+            // ignored, so the highlighted row keeps matching the package being ordered.
             item.setOnClickListener(v -> {
+                if (orderingPackage != null) {
+                    return;
+                }
                 for (int i = 0; i < llServicePackageContainer.getChildCount(); i++) {
                     llServicePackageContainer.getChildAt(i).setSelected(false);
                 }
@@ -167,19 +188,28 @@
     }
 
     public void createOrderResult(ServiceFeePackageSubmitModel model) {
+        // The pending order ends here whatever the outcome, so tvBuyNow and the rows work again.
+        ServiceFeedPackageModel orderedPackage = orderingPackage;
+        long orderedRegionId = orderingRegionId;
+        orderingPackage = null;
         if (model == null) {
             toast("生成订单失败");
             return;
         }
-        // The package amount fills both the amount and the actual pay amount. The package id goes
-        // in as the id, and the pay type is set to OrderParam.BUY_SERVICE_PACKAGE.
+        if (orderedPackage == null) {
+            // No order was requested from this screen, so there is nothing to match it with.
+            return;
+        }
+        // The package amount fills both the amount and the actual pay amount. The id and region
+        // are the ones captured when tvBuyNow was tapped, not the current selection, and the pay
+        // type is set to OrderParam.BUY_SERVICE_PACKAGE.
         OrderParam orderParam = new OrderParam();
         orderParam.setOrderNo(model.getOrderNo());
         orderParam.setAmount(model.getAmount());
         orderParam.setActualPayAmount(model.getAmount());
         orderParam.setCourseId(courseId);
-        orderParam.setId(selectPackage.getId());
-        orderParam.setRegionId(regionId);
+        orderParam.setId(orderedPackage.getId());
+        orderParam.setRegionId(orderedRegionId);
         orderParam.setAppPayType(OrderParam.BUY_SERVICE_PACKAGE);
         SelectPayTypeActivity.start(this, orderParam);
     }
